Editing a stop color of a gradient preset on the background page leaks outside that page. The recolor reaches everything loaded from the same preset drawables, so a freshly opened page can show someone's earlier edit on its tile while a tap applies different colors. Within one page, the preview bar after switching presets is not reliably the gradient that was sent. Each page should keep its edits to itself, and its tiles and preview bar should always show the stop colors it currently holds, including when the page is built again. What gets posted must stay the same.

The gradient page keeps the stop colors in fields such as gradient1Start and gradient1End, and it shows them in two spots: the preset tile and the horizontal bar v_gradient. Both applyGradient1 and applyGradient2 load a drawable with ContextCompat.getDrawable, cast it to GradientDrawable, assign its colors and set it as a background. A tap on a preset does something else: it calls setBackgroundResource with the bar drawable and posts the colors from the fields. So the bar comes from a resource and the event comes from the fields, and nothing in the tap handler ties the two together.

The root cause is that the apply functions assign colors without calling mutate() first. Drawables loaded from one resource share a constant state, and the platform documents that changing the colors of a GradientDrawable affects every instance loaded from that resource. An edit therefore recolors the preset itself for as long as the resource cache holds that state, not just this page's background. That also hides the tap problem: setBackgroundResource often looks right after an edit only because it picks up the polluted state. Once the cached state is collected, the same call goes back to the colors in the XML.

Take preset 1 with start 0xFF8360C3 and end 0xFF2EBF91, and a user who changes the start to 0xFFFF0000. Today both bg_ppt_gradient1 and bg_ppt_gradient1_h get red as their shared start color. A new page whose fields still hold 0xFF8360C3 then probably shows a red tile, and a tap paints a red bar but posts the purple start. With the new code the edit changes only private copies, so the new page shows purple in the tile, purple in the bar, and posts purple.

The second case stays within one page. After the same edit the user taps preset 2 and then preset 1. The tap posts 0xFFFF0000 and 0xFF2EBF91, but the bar is reloaded from the resource, so it is red if the shared state survived and purple if it did not. Under the new code the handler builds one array from the fields, paints the bar with it and posts that same array, so the bar is red every time.

Adding mutate() alone would be wrong. It stops the leak, but it also removes the accident that keeps the bar right after a tap, so the second case would go from unreliable to always wrong. The tiles have a similar dependency: if the view is destroyed and rebuilt while the fragment object lives on, the fields keep the edit but the layout most likely inflates the stock tile. So setupGradientPage has to paint both tiles from the fields as well.

With that, loading and coloring happens in several spots, so I put it in one small helper, recoloredGradient, which loads, mutates, sets the colors and returns the drawable. The alternative of building a GradientDrawable from scratch would lose whatever shape, corner radius or orientation the resources define, so I keep loading them. The helper uses requireContext() instead of mContext, because it now also runs while the page is being set up, and I would otherwise have to check when the base class assigns mContext. The cast still throws for a resource that is not a GradientDrawable, and that remark moves to the helper's comment.

One thing still has to be checked: the colors in the two tile resources should equal the initial field values. If they differ, an untouched tile will now show the field colors, which is what a tap posts anyway. Event type codes, payload values and posting order stay as they are in the tap handlers and the apply functions. ProductActivity builds its pages through newInstance with "color" and "img", and neither goes through the gradient setup.

A test should edit a stop on one gradient page, open a second one, and assert that its tile has the second page's own colors. Another should edit preset 1, switch to preset 2 and back, and compare the colors of v_gradient's background with the posted array. It should do the same for preset 2 with an edited middle stop, since that one has three colors. A last check recreates the view and expects the edited tile to survive.

@@ -162,6 +162,13 @@
         recycler_ppt_bg_img.visibility = View.GONE
         ll_ppt_bg_gradient.visibility = View.VISIBLE
 
+        // The stop colors can outlive the view, so a rebuilt page paints its tiles from them.
+        fl_gradient1.background =
+            recoloredGradient(R.drawable.bg_ppt_gradient1, intArrayOf(gradient1Start, gradient1End))
+        fl_gradient2.background = recoloredGradient(
+            R.drawable.bg_ppt_gradient2, intArrayOf(gradient2Start, gradient2Mid, gradient2End)
+        )
+
         // "None" clears both checks and hides the preview bar, then sends white as a plain type-0
         // color rather than as a gradient.
         iv_gradient_none.setOnClickListener {
@@ -178,14 +185,15 @@
             iv_gradient1_check.visibility = View.VISIBLE
             iv_gradient2_check.visibility = View.GONE
             fl_gradient.visibility = View.VISIBLE
-            v_gradient.setBackgroundResource(R.drawable.bg_ppt_gradient1_h)
+            val colors = intArrayOf(gradient1Start, gradient1End)
+            v_gradient.background = recoloredGradient(R.drawable.bg_ppt_gradient1_h, colors)
             // Only the three-stop preset shows iv_gradient2_color, the picker for its middle stop.
             iv_gradient2_color.visibility = View.GONE
 
             EventBus.getDefault().post(
                 PptPageBgEvent(
                     1,
-                    intArrayOf(gradient1Start, gradient1End)
+                    colors
                 )
             )
             EventBus.getDefault().post(PptBgEvent(mFlag))
@@ -197,13 +205,14 @@
             iv_gradient1_check.visibility = View.GONE
             iv_gradient2_check.visibility = View.VISIBLE
             fl_gradient.visibility = View.VISIBLE
-            v_gradient.setBackgroundResource(R.drawable.bg_ppt_gradient2_h)
+            val colors = intArrayOf(gradient2Start, gradient2Mid, gradient2End)
+            v_gradient.background = recoloredGradient(R.drawable.bg_ppt_gradient2_h, colors)
             iv_gradient2_color.visibility = View.VISIBLE
 
             EventBus.getDefault().post(
                 PptPageBgEvent(
                     1,
-                    intArrayOf(gradient2Start, gradient2Mid, gradient2End)
+                    colors
                 )
             )
             EventBus.getDefault().post(PptBgEvent(mFlag))
@@ -313,22 +322,25 @@
     }
 
     /**
+     * Loads a preset drawable and gives it the passed stop colors. Drawables loaded from one
+     * resource share their state, so mutate() comes first to keep the colors on this copy only.
+     * The cast throws if the resource is not a GradientDrawable.
+     */
+    private fun recoloredGradient(resId: Int, colors: IntArray): GradientDrawable {
+        val gradient = ContextCompat.getDrawable(requireContext(), resId) as GradientDrawable
+        gradient.mutate()
+        gradient.colors = colors
+        return gradient
+    }
+
+    /**
      * Recolors both the horizontal preview bar and the preset tile from the current fields, then
-     * posts type 1; it posts no PptBgEvent, so other pages keep their selection. The casts throw
-     * if either drawable resource is not a GradientDrawable.
+     * posts type 1; it posts no PptBgEvent, so other pages keep their selection.
      */
     private fun applyGradient1() {
         val colors = intArrayOf(gradient1Start, gradient1End)
-        val bar = ContextCompat.getDrawable(
-            mContext, R.drawable.bg_ppt_gradient1_h
-        ) as GradientDrawable
-        bar.colors = colors
-        v_gradient.background = bar
-        val item = ContextCompat.getDrawable(
-            mContext, R.drawable.bg_ppt_gradient1
-        ) as GradientDrawable
-        item.colors = colors
-        fl_gradient1.background = item
+        v_gradient.background = recoloredGradient(R.drawable.bg_ppt_gradient1_h, colors)
+        fl_gradient1.background = recoloredGradient(R.drawable.bg_ppt_gradient1, colors)
         EventBus.getDefault().post(PptPageBgEvent(1, colors))
     }
 
@@ -336,16 +348,8 @@
         // Three stops in start, middle, end order; this is the same array the fl_gradient2 click
         // posts.
         val colors = intArrayOf(gradient2Start, gradient2Mid, gradient2End)
-        val bar = ContextCompat.getDrawable(
-            mContext, R.drawable.bg_ppt_gradient2_h
-        ) as GradientDrawable
-        bar.colors = colors
-        v_gradient.background = bar
-        val item = ContextCompat.getDrawable(
-            mContext, R.drawable.bg_ppt_gradient2
-        ) as GradientDrawable
-        item.colors = colors
-        fl_gradient2.background = item
+        v_gradient.background = recoloredGradient(R.drawable.bg_ppt_gradient2_h, colors)
+        fl_gradient2.background = recoloredGradient(R.drawable.bg_ppt_gradient2, colors)
         EventBus.getDefault().post(PptPageBgEvent(1, colors))
     }
 
